The GL helper class repeats itself in ways that make it harder to keep straight. The float and int buffer constructors each spell out the same direct, native-order allocation and the same four-bytes-per-element size. The two refill methods repeat the same "reset position for GL" step, but only one explains why. The error check builds its message through a lazily created builder and a null test, which hides the simple shape of the logic. I want one place for each of these rules, with identical results for every caller.

The class does three small jobs for the GLES20 code: it drains glGetError and reports what it found, it makes direct buffers that GL can read, and it refills those buffers in place. Each job is written out more than once or in a roundabout way, and that is what I want to tidy. Behaviour for callers must not move at all, since the renderer, the shader classes, the texture classes and a widget all lean on these methods.

In checkGlError the loop starts with a null StringBuilder and an err of 0, and on the first non-zero code it creates the builder, appends the op and ": glError", and records that code. Every pass, the first one included, then appends a space and the code. After the loop a null check decides whether to raise. The branch inside the loop runs at most once, so the loop mixes "first error" handling with "more errors" handling, and the null test at the end exists only to stand for "there was a first error".

I can say the same thing directly. I read one error up front; if it is GL_NO_ERROR I return at once. Otherwise I build the message from op, ": glError " and that first code, loop over any further codes appending a space and each one, and raise with the first code. For op "glViewport" with pending 1280 and 1282, the present code gives "glViewport" + ": glError" + " 1280" + " 1282", which is "glViewport: glError 1280 1282", with code 1280. The new form gives "glViewport: glError " + "1280" + " 1282", the same text and the same code. With no pending error the present code reads GL_NO_ERROR once and does nothing, and the new code reads it once and returns; with one pending error both read twice and produce "op: glError 1280". The comment above the loop still holds and only needs its wording kept true.

Whether DebugHelper.raise throws or merely logs, the method ends right after it in both versions, so nothing there changes.

The two createXBuffer(int len) methods both call ByteBuffer.allocateDirect(len * 4), set ByteOrder.nativeOrder() and then take a typed view. The literal 4 is the element size for both float and int, and the comment about "four bytes per element, direct, native order" sits only on the float variant. I pull the allocation into one private helper that returns the ordered ByteBuffer, and give the 4 a named private constant. ByteBuffer.order returns the buffer itself, so the helper can chain it and the callers become one-liners calling asFloatBuffer or asIntBuffer. The explanatory comment moves to the helper, where it now covers both types; len 6 still yields a 24-byte buffer viewed as 6 floats or 6 ints.

I considered Float.BYTES and Integer.BYTES instead of a private constant, but those only exist from Java 8 and this is Android code whose API level I would still have to check, so a local constant is the safer choice. Making the helper public would widen the class's surface for no caller, so it stays private.

The refill methods setFloatBuffer and setIntBuffer each clear, bulk-put the first len elements, then set position to 0. The typed put calls cannot share code because FloatBuffer and IntBuffer have no common put(array) method, so the clear and put stay where they are. The final reset is type-free, though, and it carries the only explanation in the pair: put leaves the position at len, GL reads from the position, and clear has left the limit at capacity. I move that step and its comment into one private helper taking java.nio.Buffer, called by both methods, so the int path is no longer the undocumented twin. I write java.nio.Buffer qualified, matching how the file already names java.nio.FloatBuffer and java.nio.IntBuffer rather than importing them.

Inside that helper I keep position(0) rather than switching to rewind(). The two differ only in discarding the mark, and clear already discarded it while put sets none, so they would agree here, but keeping the exact call keeps the reasoning trivial.

Edge cases stay as they are. len of 0 allocates an empty direct buffer from both creators. A set call with len larger than the remaining space still throws BufferOverflowException from put before the reset, and a len larger than the array still throws from put. The limit after a set remains the capacity, not len, which the Buffers class relies on when it refills only the first 4 * 2 texcoords or vertexCount * 4 colours into a larger buffer. The array-taking createFloatBuffer(float[]) and createIntBuffer(int[]) still go through the int-length creator and the set method, so they pick up both helpers without change of their own. isPow2x and GL_TEXTURE_EXTERNAL_OES are untouched.

No public signature, return type or name changes. WorldMatrix's field initialiser, Texture's glDeleteTextures call with createIntBuffer(names) and DPBalanceView's partial refill all compile and behave exactly as today.

A test worth pinning down, where GLES20 can be faked, checks that checkGlError with two queued codes yields one GLException whose code is the first and whose message matches the exact concatenation above, and that with none queued nothing is raised and glGetError is read once. For the buffers, a JVM test can assert that createFloatBuffer(6) and createIntBuffer(6) are direct, report native order, have capacity 6, and that after setFloatBuffer with len 3 into a capacity-6 buffer the position is 0, the limit is 6, and the first three elements match the data.

@@ -21,44 +21,46 @@
 	/* 外部texture */
 	public static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
 
+	/* float/int 1要素のバイト数 */
+	private static final int ELEMENT_BYTES = 4;
+
 	/** エラーチェック */
 	public static void checkGlError(String op) throws GLException {
 		// Drains every pending GL error, not just the first. The first code becomes the
 		// exception's code, and the message lists all of them. For op "glViewport" with errors
 		// 1280 then 1282 the message is "glViewport: glError 1280 1282" with code 1280. Nothing is
 		// raised when there is no error.
+		int err = GLES20.glGetError();
+		if (err == GLES20.GL_NO_ERROR) {
+			return;
+		}
+		StringBuilder b = new StringBuilder(op);
+		b.append(": glError ");
+		b.append(err);
 		int error;
-		StringBuilder b = null;
-		int err = 0;
 		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-			if (b == null) {
-				b = new StringBuilder(op);
-				b.append(": glError");
-				err = error;
-			}
 			b.append(" ");
 			b.append(error);
 		}
-		if (b != null) {
-			DebugHelper.raise(new GLException(err, b.toString()));
-		}
+		DebugHelper.raise(new GLException(err, b.toString()));
+	}
+
+	/** ネイティブバッファを生成 */
+	private static ByteBuffer allocateNative(int len) {
+		// Four bytes per element, in a direct buffer with native byte order as GL needs; for
+		// example len 6 gives a 24-byte buffer holding 6 floats or 6 ints.
+		return ByteBuffer.allocateDirect(len * ELEMENT_BYTES).order(
+				ByteOrder.nativeOrder());
 	}
 
 	/** フロートバッファを生成 */
 	public static java.nio.FloatBuffer createFloatBuffer(int len) {
-		// Four bytes per element, in a direct buffer with native byte order as GL needs; for
-		// example len 6 gives a 24-byte buffer holding 6 floats.
-		ByteBuffer bb = ByteBuffer
-				.allocateDirect(len * 4);
-		bb.order(ByteOrder.nativeOrder());
-		return bb.asFloatBuffer();
+		return allocateNative(len).asFloatBuffer();
 	}
 
 	/** インバッファを生成 */
 	public static java.nio.IntBuffer createIntBuffer(int len) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(len * 4);
-		bb.order(ByteOrder.nativeOrder());
-		return bb.asIntBuffer();
+		return allocateNative(len).asIntBuffer();
 	}
 
 	/** フロートバッファを再利用 */
@@ -66,9 +68,7 @@
 			java.nio.FloatBuffer buffer) {
 		buffer.clear();
 		buffer.put(data, 0, len);
-		// put leaves the position at len, so it is reset to 0 for GL to read from the start; the
-		// limit stays at capacity after clear.
-		buffer.position(0);
+		resetForRead(buffer);
 	}
 
 	/** intバッファを再利用 */
@@ -76,6 +76,13 @@
 			java.nio.IntBuffer buffer) {
 		buffer.clear();
 		buffer.put(data, 0, len);
+		resetForRead(buffer);
+	}
+
+	/** 読み出し位置を先頭に戻す */
+	private static void resetForRead(java.nio.Buffer buffer) {
+		// put leaves the position at len, so it is reset to 0 for GL to read from the start; the
+		// limit stays at capacity after clear.
 		buffer.position(0);
 	}
 
